The prayer card on the home screen can show wrong times. When showPrayData receives a list that lacks one of the five prayers, that row keeps the time from an earlier call, so an old time looks current. An entry whose name differs only in letter case, such as "Ashar", is silently dropped, and setCurrentPray with such a name grays every row and highlights none. After showPrayData, each row should show its time from the given list or a dash, also when the list is empty. Letter case should not matter for either function. Unknown names should still match no row.

The card has five fixed rows, and two functions choose a row from a string. showPrayData does it with a when over it.name, and setCurrentPray does it with a second when over prayName. Both compare against the same five lowercase literals, so a name has to equal "subuh", "dzuhur", "ashar", "maghrib" or "isya" exactly. Neither when has an else branch, so anything else falls through without a trace.

The more serious fault is in showPrayData. It only writes to rows that the list mentions and never touches the others. Suppose the first call carries all five prayers, with isya at 19:05, and a second call carries only the first four. Under the present lines the isya row still reads "19:05" after the second call, although nothing in the new list says so. The user has no way to tell that this time is left over, which is worse than having no time at all on a card whose whole purpose is to show when to pray.

The case problem makes this more likely. If an entry arrives as "Ashar" with a datetime of 15:10, the when matches no branch and the ashar row keeps whatever it held: a dash if setNoPrayTime ran before, or an older time if an earlier list was shown. In setCurrentPray the same mismatch has a different symptom. setCurrentPray("Maghrib") first calls setGrayscalePrays, then matches nothing, so all five rows stay gray and the current prayer is not marked.

For the stale rows, the simplest correct rule is that showPrayData describes the whole card. I reset every row to a dash through setNoPrayTime and then fill in what the list provides. In the example above, the second call leaves the four given times in place and isya at "-". An empty list now gives five dashes, where today it changes nothing. That is a visible difference, but it is the right reading of a list with no prayers in it, and it matches the dash the card already uses for missing data.

I considered collecting the names in the list and writing a dash only to the rows that were not mentioned. That avoids writing twice to a row, but it needs a set of matched rows and a second pass, and the result is the same. The dash and the time are written within one call, so the dash is probably never drawn before the time replaces it. Setting a short text twice on five rows costs nothing worth the extra code.

For the names, I want one place that ties a name to a row, because a tolerant comparison written into both when blocks could drift apart. A private list, prayRows, pairs each of the five names with its layout from the binding, and a small private function, findPrayRow, returns the layout for a name or null. showPrayData and setCurrentPray both go through it, so an entry that gets its time shown can also be highlighted under the same name. The list relies on the five layouts sharing one type, which is probably so because they all answer the same calls with the same arguments.

I compare with equals and ignoreCase = true instead of lowercasing the incoming name first. Lowercasing with the device's default locale is a trap here: under a Turkish locale the capital I in "MAGHRIB" or "ISYA" becomes a dotless letter, and the result no longer equals the literal. The ignoreCase comparison does not depend on the locale. It also accepts a nullable argument, so findPrayRow takes String?, and a missing name simply finds no row, just as a null would match no branch of the present when.

I deliberately stop at letter case. Other spellings of these prayer names exist, but I have no evidence here of which ones the data might contain, and guessing aliases would put invented rules into a view. A name that is spelled differently still matches nothing. In showPrayData its row now shows a dash unless another entry fills it, and in setCurrentPray every row stays gray, which the comment there already describes. That comment remains true and needs no rewording.

Once prayRows exists, setNoPrayTime, setGrayscalePrays and setNormalPrayView should walk it too. This matters most for setNoPrayTime, because showPrayData now depends on it to clear exactly the rows that findPrayRow can fill. If the two kept separate lists, a row could be fillable but never cleared, and the stale time would return. The same pairing holds in setCurrentPray, where setGrayscalePrays has to cover every row that may then be made normal again. Each of the three still makes the same call on the same five rows in the same order.

A repeated name keeps its present meaning: entries are handled in list order, so the last one wins. This now also applies to names that differ only in case, so "isya" followed by "Isya" leaves the second time in the row, where today the second would be ignored. The time format stays "HH:mm". I use forEach in place of map, since the mapped list was never used. prayRows sits after binding, because Kotlin runs property initialisers in order and the pairs read from binding.

The comments have to follow. The header says rows are picked by exact lowercase strings and that a difference in case matches no row, and both statements become false. The comment in showPrayData should also explain why the reset comes first, since otherwise someone may take that call for a leftover and drop it. The public functions keep their names and parameters, so the home screen, which holds this view as layoutPray in its binding, still compiles unchanged.

A test should pin down four things. Showing five prayers and then four leaves a dash in the missing row and the new times in the others. An empty list after a full one gives five dashes. An entry named "Ashar" fills the ashar row, and setCurrentPray("MAGHRIB") leaves only the maghrib row normal, ideally also with a Turkish default locale. Finally, an unknown name fills no row in showPrayData and leaves every row gray in setCurrentPray.

@@ -2,8 +2,9 @@
  * Shows the five daily prayers (subuh, dzuhur, ashar, maghrib, isya) as rows inside a transparent
  * card. init labels each row and sets its icon. After that, showPrayData fills in the times,
  * setNoPrayTime and setLoadingPrayTime put a dash in every row, and setCurrentPray,
- * setGrayscalePrays and setNormalPrayView control which rows look active. Rows are picked by exact
- * lowercase name strings, so names that differ in case or spelling match no row.
+ * setGrayscalePrays and setNormalPrayView control which rows look active. Rows are picked by name,
+ * ignoring case, so only a name that is spelled differently matches no row. showPrayData covers the
+ * whole card: a prayer that its list does not contain goes back to a dash.
  */
 package id.valvovan.app.presentation.custom
 
@@ -25,23 +26,32 @@
             true
     )
 
+    /**
+     * The five rows, each paired with the name that selects it. Everything that picks a row by name
+     * or touches all rows goes through this list, so a row that can be filled is also cleared.
+     */
+    private val prayRows = listOf(
+            "subuh" to binding.layoutSubuh,
+            "dzuhur" to binding.layoutDzuhur,
+            "ashar" to binding.layoutAshar,
+            "maghrib" to binding.layoutMaghrib,
+            "isya" to binding.layoutIsya
+    )
+
     init {
         setupPraySection()
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun showPrayData(data: List<PrayTimeEntity>) {
-        // Each entry is routed by exact name. Unmatched names are skipped, and a repeated name
-        // overwrites the earlier time in that row.
-        data.map {
+        // Every row is reset first, so a prayer missing from this list shows a dash instead of the
+        // time left by an earlier call.
+        setNoPrayTime()
+        // Each entry is routed by name, ignoring case. Unmatched names are skipped, and a repeated
+        // name overwrites the earlier time in that row.
+        data.forEach {
             val time = it.datetime.toString("HH:mm")
-            when (it.name) {
-                "subuh" -> binding.layoutSubuh.setPrayTime(time)
-                "dzuhur" -> binding.layoutDzuhur.setPrayTime(time)
-                "ashar" -> binding.layoutAshar.setPrayTime(time)
-                "maghrib" -> binding.layoutMaghrib.setPrayTime(time)
-                "isya" -> binding.layoutIsya.setPrayTime(time)
-            }
+            findPrayRow(it.name)?.setPrayTime(time)
         }
     }
 
@@ -59,40 +69,22 @@
     }
 
     fun setNoPrayTime() {
-        binding.layoutSubuh.setPrayTime("-")
-        binding.layoutDzuhur.setPrayTime("-")
-        binding.layoutAshar.setPrayTime("-")
-        binding.layoutMaghrib.setPrayTime("-")
-        binding.layoutIsya.setPrayTime("-")
+        prayRows.forEach { (_, row) -> row.setPrayTime("-") }
     }
 
     fun setCurrentPray(prayName: String) {
         // Grays all five rows first so only the matched prayer ends up normal; an unknown name
         // leaves every row gray.
         setGrayscalePrays()
-        when (prayName) {
-            "subuh" -> binding.layoutSubuh.setNormalView()
-            "dzuhur" -> binding.layoutDzuhur.setNormalView()
-            "ashar" -> binding.layoutAshar.setNormalView()
-            "maghrib" -> binding.layoutMaghrib.setNormalView()
-            "isya" -> binding.layoutIsya.setNormalView()
-        }
+        findPrayRow(prayName)?.setNormalView()
     }
 
     fun setGrayscalePrays() {
-        binding.layoutSubuh.setGrayscaleView()
-        binding.layoutDzuhur.setGrayscaleView()
-        binding.layoutAshar.setGrayscaleView()
-        binding.layoutMaghrib.setGrayscaleView()
-        binding.layoutIsya.setGrayscaleView()
+        prayRows.forEach { (_, row) -> row.setGrayscaleView() }
     }
 
     fun setNormalPrayView() {
-        binding.layoutSubuh.setNormalView()
-        binding.layoutDzuhur.setNormalView()
-        binding.layoutAshar.setNormalView()
-        binding.layoutMaghrib.setNormalView()
-        binding.layoutIsya.setNormalView()
+        prayRows.forEach { (_, row) -> row.setNormalView() }
     }
 
     /**
@@ -101,6 +93,13 @@
     fun setNextPrayData() {
         setNormalPrayView()
     }
+
+    /**
+     * Returns the row for the given prayer name, or null when no row has that name. The comparison
+     * ignores case and does not depend on the device locale.
+     */
+    private fun findPrayRow(name: String?) =
+            prayRows.firstOrNull { (rowName, _) -> rowName.equals(name, ignoreCase = true) }?.second
 
     /**
      * Runs from init before any data arrives, giving each row its label and icon once.
